In the map legend's selection view, rows without a brand name all get the same fallback tab title, and rows of the same brand also share one, so users cannot tell those tabs apart. Number repeated tab titles in row order. Leave unique titles and the title passed to the entry content unchanged.

The `tabs` block computes one title per row, either `brandContextModel?.brandName` or the `map_registration_error_stock` string, and gives it to both `LegendTab` and `MapLegendEntryContent`. Each row is mapped on its own, so nothing notices when two rows end up with the same title. The fallback makes this likely, because every row without a brand name gets the identical string.

Whether a title needs a number depends on the whole list, so I compute all titles first and then number the repeated ones. Numbering only the fallback would be smaller, but two rows with the same brand name would still look alike. Appending the entry's own `brandName` is another option, but it may be an internal id and not something to show users. I keep the counting in a plain function outside the composable, so that it can be tested without a Compose runtime. It is `internal`, because only this module needs it.

Suppose the brand names are Alpha, none, none, and the fallback reads Unknown. Today the tabs are Alpha, Unknown, Unknown. With the change they are Alpha, Unknown (1), Unknown (2). `MapLegendEntryContent` still receives plain Unknown for both rows, since the number only serves to tell tabs apart. For Alpha, Beta the result is the same as now, and an empty list gives an empty list. `MapLegendScreen` goes through `renderMapLegend` and needs no change to get the numbered tabs.

Two limits are acceptable. The numbers follow row order, so they can shift when the rows change; the `remember(displayRows)` key already rebuilds the tabs in that case. Also, a brand literally named Alpha (1) next to two Alpha rows would still collide, which is too unlikely to justify more code. A test should pin down that A, B, A gives A (1), B, A (2), that distinct titles come back untouched, and that the order and size of the list are kept.

@@ -17,9 +17,23 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
- * Map legend composables and a small parsing helper (the text layout helper stands in ComposeStateRenderersOthers.kt).
+ * Map legend composables, a tab title helper and a small parsing helper (the text layout helper stands in ComposeStateRenderersOthers.kt).
  */
 public object ComposeStateRenderers {
+
+    /**
+     * Numbers the titles that occur more than once, in list order: [A, B, A] gives
+     * [A (1), B, A (2)]. Titles that occur once are returned as they are.
+     */
+    internal fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            if (totals.getValue(title) > 1) "$title ($number)" else title
+        }
+    }
 
     /**
      * Case-sensitive variants both count: 'y' or 'Y' gives true, 'n' or 'N' gives false, and any
@@ -116,11 +130,15 @@
             }
         }
 
-        // One tab per row, titled with the brand name or a fallback string.
+        // One tab per row, titled with the brand name or a fallback string. Repeated titles are
+        // numbered on the tabs only; the entry content gets the plain title.
         val tabs = remember(displayRows) {
-            displayRows.map { entry ->
-                val title = entry.brandContextModel?.brandName ?: context.getString(R.string.map_registration_error_stock)
-                LegendTab(title) { MapLegendEntryContent(title, entry, onAction) }
+            val titles = displayRows.map { entry ->
+                entry.brandContextModel?.brandName ?: context.getString(R.string.map_registration_error_stock)
+            }
+            val tabTitles = numberRepeatedTitles(titles)
+            displayRows.mapIndexed { index, entry ->
+                LegendTab(tabTitles[index]) { MapLegendEntryContent(titles[index], entry, onAction) }
             }
         }
 
